When someone mistypes the first entry of a new password, the cancel key only clears typed digits, so the confirmation can never match the password they meant. Pressing cancel with nothing typed should discard that first entry and prompt for a new password. Cancel should otherwise behave as it does now.

During setup the first four digits are kept in savedPassword, and the second entry must match them before the password is stored and appHold is set. The hold_num_cancel branch in onClick resets enteredPassword and blanks the four dot views, but it never touches savedPassword. A user who mistypes the first entry therefore has no key that undoes it and has to reproduce the typo or leave the screen.

I prefer to give the existing cancel key a second step rather than drop savedPassword after a mismatch. A mismatch does not say which of the two entries was wrong, and a user who only slipped on the confirmation should not have to choose again. Requiring an empty enteredPassword also keeps the ordinary use of cancel intact, because the first tap on a partial entry still only clears the digits. The check has to come before the branch assigns the empty string, otherwise every cancel would look like one on an empty row.

Suppose the user wants 1234 but types 1243 first. Today cancel leaves savedPassword at "1243", so entering 1234 does not match. With the change, cancel on the empty row sets savedPassword to null and shows the new-password prompt, so 1234 becomes the first entry. If "12" is already typed as the confirmation, one cancel clears it and keeps "1243", and a second cancel discards "1243".

When savedPassword is null, the new step must do nothing, so that cancel leaves the prompt alone in modes that only check a password. I also leave confirming unchanged, because the reset flow probably uses it to remember that the old password was accepted, and asking for that again would be needless. A test should pin down the partial and empty cases, the unchanged prompt when there is no first entry, and a reset that continues after the discard without the old password.

@@ -196,9 +196,21 @@
 
 
     /**
+     * Forgets the first entry of a new password so that the user can choose again. Does nothing
+     * while no first entry is kept. confirming is left as it is, so a reset does not ask for the
+     * old password a second time.
+     */
+    private fun discardFirstEntry(holdBinding: HoldBinding) {
+        if (savedPassword != null) {
+            savedPassword = null
+            holdBinding.holdText.text = "새로운 비밀번호를 입력해주세요."
+        }
+    }
+
+    /**
      * Two-entry setup for when no lock is enabled yet. The first four digits are kept in
      * savedPassword, and the second entry must match them before the password is stored and
-     * appHold is set.
+     * appHold is set. The cancel key on an empty row discards the first entry.
      */
     private fun handleInitialPasswordSetup(holdBinding: HoldBinding) {
         val appSetting = AppDependencies.setting
@@ -438,6 +450,11 @@
             }
         }
         if (v.id == ViewIds.hold_num_cancel) {
+            // With digits typed, cancel only clears them. On an empty row it goes one step
+            // further back and drops the first entry of a new password.
+            if (enteredPassword.isEmpty()) {
+                discardFirstEntry(binding)
+            }
             enteredPassword = ""
             binding.holdPw1.text = ""
             binding.holdPw2.text = ""
